When the user declines the storage permission in the photo picker, the screen closes at once with no explanation. A mistaken tap on "deny" looks like a crash, and the only way back is to reopen the picker.

After a refusal that the system still allows us to ask about again, the picker should stay open, say why the permission is needed, and let the user either be asked again or give up. Giving up must still reach the caller as a cancelled pick. Interrupted requests, and refusals the system will not ask about again, should keep closing the picker directly.

The permission callback has two outcomes today. If the first entry is the storage permission and it is granted, `albumView.loadNextPage()` runs. Everything else goes to a single `else` that calls `finish()`. The comment there says so itself: a denial and an interrupted request are treated alike, and the caller gets RESULT_CANCELED because no result was set.

Those two cases are not alike for the user. An interrupted request means no answer was given. A denial is an answer, often a hasty one, and the platform distinguishes a denial that may be asked about again from one that is final. `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that, and `ActivityCompat` is already the class used to make the request. So the need is a third outcome between loading and finishing, chosen by that check.

Take a plain denial: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines the length is 1 and the name matches, but -1 is not PERMISSION_GRANTED, so the picker finishes. Under the new lines the same input fails the grant test, then reaches the new branch: the length is above 0, and if the system says a rationale is appropriate, a dialog opens and the activity stays. If the user chose not to be asked again, the check is false and the picker finishes as it does now.

Now take empty arrays with request code 1. Today `grantResults.length > 0` is false and the picker finishes. That must hold, and I know of a test that drives the callback with precisely this input. The rationale check alone would not guarantee it, because it depends on earlier answers rather than on this result: a user who denied once before and whose next request is interrupted could get true. So the new branch also requires a non-empty result, and empty arrays fall through to `finish()` whatever the system remembers.

An alternative is to explain before the first request, in `onCreate`. That puts an extra step in front of everyone, including users who would have granted straight away, and it still leaves a mistaken denial closing the screen. Another is to call the request again immediately after a denial, but repeating the system prompt without a word is nagging, and on recent platform versions a second refusal may be taken as final. Explaining first and letting the user choose makes better use of that second chance. Sending people to the system settings after a final refusal would be a separate feature, so I leave that path alone.

The request is now needed from two places, so I move it into `requestStoragePermission()`, and the remark about request code 1 moves with it. `onCreate` calls it under the same condition as before, and the already-granted branch still loads the first page at once. If the user accepts the offer, the answer comes back through the same callback with the same code, so a grant loads the page and another denial is judged by the same rules.

Giving up can happen in several ways: the cancel button, the back key, or a touch outside the dialog. I want one exit for all of them, so the button calls `dialog.cancel()` and a cancel listener calls `finish()`. No result is set on the way, so the caller sees RESULT_CANCELED just as it does after a denial today. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in Chinese, to suit the app's language; moving it into resources would be reasonable later.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user giving up. The recreated activity finds the permission still missing and goes straight to the system prompt, without the explanation. I accept that, since it is still asking and not closing.

A test should pin down four things: a denial with the rationale check true leaves the activity unfinished with a dialog showing; cancelling that dialog finishes with RESULT_CANCELED; accepting it issues another request with code 1; and a denial with the check false finishes directly. The empty-array case deserves one extra variant with the rationale check true, because that is the combination the length condition exists for.

@@ -2,15 +2,18 @@
  * Shows a grid of local photos and hands the one the user checks back to the caller, finishing
  * right after. The first page loads at once below API 23, or when write-external-storage is
  * already granted. Otherwise it loads only after the permission callback reports a grant.
+ * A user who denies the permission is offered another request while the system still allows it.
  */
 package com.syraren.photomanager.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syraren.photomanager.R;
@@ -24,6 +27,8 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
 	private PhotoAlbumView albumView;
+	// Null until a denial has been explained to the user.
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
-				// Request code 1 is the value matched in onRequestPermissionsResult. Nothing is
-				// loaded until that callback sees a grant.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				// Nothing is loaded until onRequestPermissionsResult sees a grant.
+				requestStoragePermission();
 			} else {
 				albumView.loadNextPage();
 			}
@@ -71,11 +75,53 @@
 			if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
 				albumView.loadNextPage();
+			} else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionDialog();
 			} else {
-				// A denial, or an interrupted request (empty arrays), finishes without calling
-				// setResult, so the caller gets RESULT_CANCELED.
+				// A denial the system will not ask about again, or an interrupted request (empty
+				// arrays), finishes without calling setResult, so the caller gets RESULT_CANCELED.
 				finish();
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not trigger the cancel listener, it only keeps the window from leaking.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void requestStoragePermission() {
+		// Request code 1 is the value matched in onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+	}
+
+	private void showPermissionDialog() {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("需要存储权限才能选择本地图片，是否重新授权？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No setResult here either, so the caller gets RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
+	}
 }
